When parameter decryption cannot be set up, the logs say almost nothing useful. A switch that is missing from the config bundle is logged as a bare exception without naming the switch. A misspelt value such as "ture" turns encryption off with no log at all. In test-performance mode, a configured key or IV that is too short surfaces only as a generic "Khoi tao Cipher loi" with an index exception. Some failures leave the session without a cipher and log nothing. Every one of these outcomes should say which setting or step failed and which session was affected, without printing key material. What the sessions end up with should stay as it is today.

The listener decides at construction time whether to decrypt parameters and whether to use fixed test values. For each new session it then builds an AES/CBC cipher in initCipher and stores three attributes. Almost every path that ends without a cipher is silent or vague. The two switch readers, isTestPerformance and getIsCrypt, catch every exception and call log.error(ex). For a missing key that prints a MissingResourceException, and the switch name is buried in the exception text. Nothing says the switch is now treated as false. Worse, a value that is present but misspelt, say RDWF.isCryptParameter=ture, never throws. "true".equalsIgnoreCase("ture") is false, so encryption is quietly disabled and the log stays empty. An operator has no trace to follow.

The two readers are the same code with different key names. I want the new diagnostics to be identical for both, so I fold them into one private helper, readFlag. It reads the bundle, trims the value, and distinguishes three cases. A MissingResourceException means the bundle or key is absent. Any other exception is an unexpected read failure. A value that is neither "true" nor "false" is a likely typo. Each case logs the key name and the fact that false is used. isTestPerformance and getIsCrypt become one-line delegates. getIsCrypt is public and other code may call it, so its signature and results stay exactly the same: only "true" in any case gives true. Its comment about reading the bundle on every call remains accurate.

The trim has to stay inside the try. If it did not, an odd bundle implementation returning a null value would throw outside the catch, where it used to end as false. With getString(key).trim() inside the try, a NullPointerException still lands in the generic catch and yields false.

getKeyString has the same bare log.error(ex), and it is worse there, because the code then falls back to a random value for the two known names. An operator running in test-performance mode who forgot RDWF.keyString gets a random key per listener. Clients configured with the expected test key then fail to decrypt, and the only clue is an unlabelled MissingResourceException. I split the catch in the same way, naming the key and the bundle. I also log a warning in each fallback branch saying a random 4- or 16-character value is used for that setting. The fallback behaviour and the null result for other names do not change.

initCipher is where most of the silent or misleading endings are. The first is the null check on keyString and ivString, which just returns. In practice getKeyString only hands back null for unknown names, but if it ever happens the session quietly gets no cipher. That return now logs the session id.

The second is the pair of substring calls. In test-performance mode keyString and ivString are whatever the bundle holds, upper-cased. Take RDWF.keyString=ab1. The constructor stores "AB1", and keyString.substring(0, 4) throws StringIndexOutOfBoundsException. The outer catch then logs "Khoi tao Cipher loi" with a stack trace pointing at the index, not at the setting. Under the new lines, the same input is checked up front. The log reports that the key has 3 characters but 4 are needed, names RDWF.keyString and the session id, and returns. The session ends exactly as before, with none of the three attributes. The IV gets the matching check against 16.

I deliberately report lengths, never the values themselves. The key and IV are secrets, even in a test mode, and the log must not carry them.

A third case is subtler. The comment above the substrings assumes base-32 digits encode to one byte each. That holds for createRandomString, but a configured IV can contain anything. A 16-character IV with a non-ASCII letter can encode to more than 16 bytes under the default charset. cipher.init then throws InvalidAlgorithmParameterException, which again ends in the generic message. So I compute ivString.getBytes() once, with the same default-charset call as before, and check that it is 16 bytes. If not, I log the actual byte count and point at RDWF.ivString. The IvParameterSpec is then built from that same array, so nothing about the cipher changes when the IV is valid. I adjust the comment so it no longer claims the one-byte-per-character property holds for every IV.

The fourth is the null digest. When md5 returns null, the if (keybytes != null) block is skipped and nothing is logged in initCipher. md5 itself only logs the bare exception. I add an else branch that logs the session id and says no cipher was created. In md5 I replace log.error(ex) with a message that says the MD5 digest for the AES key could not be computed. I leave the return-from-finally structure alone. Restructuring it would change how Errors propagate, and that is outside this task.

The outer catch stays as the net for anything still unexpected, such as Cipher.getInstance or init failing. Its text becomes specific: it names the transformation and the session id. The earlier comment saying attributes are set only after init succeeds remains true, since the new checks all return before any setAttribute. The comment about a null digest leaving the session unchanged also remains true.

A second worked example covers the switches. With RDWF.isCryptParameter=ture, the present code returns false and logs nothing. With the new helper, it still returns false, and it warns that the switch has the unrecognised value "ture" and is treated as false. With the key absent, both versions return false, but the new message names RDWF.isCryptParameter and the bundle. I use error for the exception paths, matching the old level, and warn for the typo case, which is new. MissingResourceException needs an import from java.util, and the log4j Logger already offers warn with a message.

Tests should pin the outcomes, not just the messages. readFlag should return true for " TRUE ", false for "false" without a warning, false with a warning for "ture", and false for a missing key. In test-performance mode, a 3-character key or a 15-character IV should leave a fresh session with no cipherObject and log the length. A 16-character IV containing a non-ASCII letter should do the same and report the byte count. Valid values should still produce all three attributes with the truncated strings. A session that already carries a cipherObject must still be left untouched.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.crypto.Cipher;
@@ -59,27 +60,40 @@
     }
 
     private boolean isTestPerformance() {
+        return readFlag("RDWF.isTestPerformance");
+    }
+
+    /**
+     * Reads the bundle on every call; a missing bundle or key, or any value other than "true" in
+     * any letter case, gives false.
+     */
+    public boolean getIsCrypt() {
+        return readFlag("RDWF.isCryptParameter");
+    }
+
+    /**
+     * Reads a switch from the "config" bundle. A missing bundle or key, or a value that is neither
+     * "true" nor "false" in any letter case, gives false and a log entry naming the key.
+     */
+    private boolean readFlag(String key) {
+        String value;
         try {
             ResourceBundle rb = ResourceBundle.getBundle("config");
-            String value = rb.getString("RDWF.isTestPerformance");
-            return "true".equalsIgnoreCase(value.trim());
+            value = rb.getString(key).trim();
+        } catch (MissingResourceException ex) {
+            log.error("Switch " + key + " not found in bundle \"config\", treating it as false", ex);
+            return false;
         } catch (Exception ex) {
-            log.error(ex);
-        }
-        return false;
-    }
-
-    /**
-     * Reads the bundle on every call; a missing bundle or key, or any value other than "true" in
-     * any letter case, gives false.
-     */
-    public boolean getIsCrypt() {
-        try {
-            ResourceBundle rb = ResourceBundle.getBundle("config");
-            String isCrypt = rb.getString("RDWF.isCryptParameter");
-            return "true".equalsIgnoreCase(isCrypt.trim());
-        } catch (Exception ex) {
-            log.error(ex);
+            log.error("Switch " + key + " could not be read from bundle \"config\","
+                    + " treating it as false", ex);
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            log.warn("Switch " + key + " has unrecognised value \"" + value
+                    + "\" (expected true or false), treating it as false");
         }
         return false;
     }
@@ -106,17 +120,41 @@
                     ivString = createRandomString(16);
                 }
                 if (keyString == null || ivString == null) {
+                    log.error("No key or IV available for session " + httpSession.getId()
+                            + ", decryption cipher not created");
+                    return;
+                }
+                // Values too short for the substrings below are reported by length (never by
+                // content) and leave the session without a cipher.
+                if (keyString.length() < 4) {
+                    log.error("Key has " + keyString.length() + " characters but 4 are needed"
+                            + " (check RDWF.keyString), no decryption cipher for session "
+                            + httpSession.getId());
+                    return;
+                }
+                if (ivString.length() < 16) {
+                    log.error("IV has " + ivString.length() + " characters but 16 are needed"
+                            + " (check RDWF.ivString), no decryption cipher for session "
+                            + httpSession.getId());
                     return;
                 }
                 // The cipher uses only the first 4 key characters and 16 IV characters; base-32
-                // digits encode to one byte each, giving the 16-byte IV that AES/CBC needs.
+                // digits encode to one byte each, but a configured IV may not, so the encoded
+                // length is checked against the 16 bytes that AES/CBC needs.
                 keyString = keyString.substring(0, 4);
                 ivString = ivString.substring(0, 16);
+                byte[] ivBytes = ivString.getBytes();
+                if (ivBytes.length != 16) {
+                    log.error("IV encodes to " + ivBytes.length + " bytes but AES/CBC needs 16"
+                            + " (check RDWF.ivString for non-ASCII characters), no decryption"
+                            + " cipher for session " + httpSession.getId());
+                    return;
+                }
                 // MD5 yields 16 bytes, so the 4-character string becomes an AES-128 key; a null
                 // digest leaves the session unchanged.
                 byte[] keybytes = md5(keyString);
                 if (keybytes != null) {
-                    IvParameterSpec ips = new IvParameterSpec(ivString.getBytes());
+                    IvParameterSpec ips = new IvParameterSpec(ivBytes);
                     SecretKeySpec skey = new SecretKeySpec(keybytes, "AES");
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     cipher.init(Cipher.DECRYPT_MODE, skey, ips);
@@ -126,9 +164,13 @@
                     httpSession.setAttribute("keyString", keyString);
                     httpSession.setAttribute("ivString", ivString);
                     httpSession.setAttribute("cipherObject", cipher);
+                } else {
+                    log.error("MD5 digest of the key is unavailable, no decryption cipher for"
+                            + " session " + httpSession.getId());
                 }
             } catch (Exception ex) {
-                log.error("Khoi tao Cipher loi", ex);
+                log.error("Cannot initialise AES/CBC/PKCS5Padding decryption cipher for session "
+                        + httpSession.getId(), ex);
             }
         }
     }
@@ -147,12 +189,16 @@
             if (value != null) {
                 return value.trim().toUpperCase();
             }
+        } catch (MissingResourceException ex) {
+            log.error("Value " + key + " not found in bundle \"config\"", ex);
         } catch (Exception ex) {
-            log.error(ex);
+            log.error("Value " + key + " could not be read from bundle \"config\"", ex);
         }
         if ("RDWF.keyString".equals(key)) {
+            log.warn("Using a random 4-character value for RDWF.keyString");
             return createRandomString(4);
         } else if ("RDWF.ivString".equals(key)) {
+            log.warn("Using a random 16-character value for RDWF.ivString");
             return createRandomString(16);
         }
         return null;
@@ -180,7 +226,7 @@
             final MessageDigest md = MessageDigest.getInstance("MD5");
             digest = md.digest(bytes);
         } catch (Exception ex) {
-            log.error(ex);
+            log.error("Cannot compute the MD5 digest used as the AES key", ex);
         } finally {
             return digest;
         }
